The chat member list always shows every leaderboard entry of a contest. In a large contest, users have to scroll through everyone to find their own teams or to see who is currently in the winning zone.

Let the screen narrow the list to the user's own teams or to all teams in the winning zone, by the same points and rank rule the status line uses, and go back to the full list. The full list stays the default. Tapping a row must still report the member shown there, and a tap while the rows are being replaced should do nothing.

The adapter ties its rows directly to `listResponse`. `getItemCount` returns `listResponse.size`, and `onBind` reads `listResponse[position]` for the avatar, the binding, the rank colour and the status line. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without replacing the list itself.

A screen could assign a shorter list to `listResponse`, but then it has to keep the full list somewhere else and merge any later changes into both. It would also have to repeat the winning zone rule, which today exists only as two nested conditions inside `onBind`: `Point > 25.0`, then `TeamRank` at most `NoofWinners`, with 0 as the limit when `leagueData` or `NoofWinners` is null. The adapter already has the entries and the league, so the choice of rows belongs here.

I add a public property, `memberFilter`, with three values: `ALL`, `MY_TEAMS` and `WINNING_ZONE`. It starts as `ALL`, so the constructor needs no new parameter. ChatActivity builds the adapter and assigns it straight to `messageList`, and that code keeps compiling and keeps getting the full list until somebody sets the property.

Take a league with `NoofWinners` 3 and four entries in this order: another member at rank 1 with 60 points, the user's team at rank 2 with 40 points, another member at rank 3 with 30 points, and the user's second team at rank 4 with 28 points. The present code gives four rows and offers nothing else. With the property, `ALL` still gives four rows, `MY_TEAMS` gives the entries at ranks 2 and 4, and `WINNING_ZONE` gives the entries at ranks 1, 2 and 3. The last team has enough points, but its rank is above the winner count.

The tap handler is where a careless filter would go wrong. Under `MY_TEAMS` the second row has adapter position 1 and shows the user's rank 4 team. The present lookup, `listResponse[adapterPosition]`, would pass the rank 2 team to `onMemberClick`, because that is the entry at index 1 of the full list. So the row count, the binding and the tap all have to go through one accessor, `visibleMembers`, which returns `listResponse` under `ALL` and the filtered entries otherwise.

For the same reason `onBind` now reads the entry once, into `member`, and uses it for every later step. The filtered list holds the same entry objects as `listResponse`, not copies, so writing `avatarId` during binding still updates the entry the rest of the program holds. The choice of avatar itself does not change.

The next question is when the filtered list is built. Running the filter inside `getItemCount` and again for each bound row would always be up to date, but `RecyclerView` asks for the count many times per layout, so a long leaderboard would be scanned over and over. I prefer to build the filtered list once and keep it in `filteredMembers`.

A kept list can go stale, because `listResponse` and `leagueData` are both assignable and their contents may change. The usual signal for that is `notifyDataSetChanged`, which is final and cannot be overridden. The adapter therefore registers an observer on itself and rebuilds `filteredMembers` in `onChanged`. The `memberFilter` setter only has to store the value and call `notifyDataSetChanged`, so a filter change and a data change follow the same path. Setting the value that is already active returns early and does not redraw the list.

Two properties of that observer need checking. The adapter's own observer is registered first and is notified last, but `RecyclerView` only requests a layout in its callback and reads the count later, when the rebuilt list is in place. Any other observer that reads the count inside its own `onChanged` would see the old filtered count, so that needs a look if such an observer exists. An adapter with an observer also refuses `setHasStableIds`, but ChatActivity attaches the new adapter to the list at once, which registers an observer on it anyway.

Item notifications are the remaining limit. `notifyItemInserted` and its relatives carry positions in `listResponse`, and those do not match the rows while a filter is active. Translating them would need a mapping between two index spaces, which is a lot of machinery for a member list. Under `ALL` they work as they do today, because the rows come directly from `listResponse`. For the other two values, the property's comment asks callers to use `notifyDataSetChanged`.

I move the winning zone rule into `isInWinningZone`, and both the filter and the status line call it. If the filter had its own copy of the 25 point threshold, a later change to one place could leave a row in the winning zone list whose status line says nothing. The two nested conditions in `onBind` become one, so the block inside them moves one level to the left and one of the two identical `GONE` branches goes away. The result for the user's own team is the same: 40 points at rank 2 of 3 winners shows the line, and rank 4 hides it.

The boundaries follow the existing comparisons. A team with exactly 25 points is outside the zone, and a team whose rank equals `NoofWinners` is inside it. When the winner count is missing the limit is 0, so `WINNING_ZONE` gives an empty list for ranks that start at 1. The filter ignores the match status on purpose, because `isInWinningZone` looks only at points, rank and winner count.

Changing the filter invalidates every row, and until the next layout a holder's `adapterPosition` is `NO_POSITION`, which is -1. The present handler would use that value as an index and throw. The same gap already exists after any `notifyDataSetChanged`, but a filter control makes it much easier to hit, so the handler now ignores a tap without a position. `setPoints(position)` keeps receiving the row number, which under a filter is the row within the shorter list; how the layout uses that value still has to be checked.

A test, probably under Robolectric, should use the four entries above and check the row count for each filter value and after returning to `ALL`. It should also replace `listResponse` while `MY_TEAMS` is active, call `notifyDataSetChanged`, and expect the new own teams. Further cases should cover exactly 25 points, a null `leagueData`, and a tap on the second row under `MY_TEAMS` that reports the rank 4 team.

@@ -4,7 +4,7 @@
  * context and fills the avatars list, which onBind then reads, so a row can only be bound after at
  * least one holder has been created. Rows are tinted by whether the entry is the user's own team,
  * by its points and rank against the league's winner count, and by the match status. Tapping a row
- * passes its entry to the listener.
+ * passes its entry to the listener. With memberFilter set, only the matching entries get a row.
  */
 package `in`.myteam11.ui.contests.chat
 
@@ -34,9 +34,34 @@
      * Set in onCreateViewHolder and used by onBind to resolve colours.
      */
     lateinit var context: Context
+    /**
+     * Chooses which entries of listResponse get a row. ALL, the default, shows every entry. While
+     * another value is set, report list changes with notifyDataSetChanged, because the item
+     * notifications carry listResponse positions.
+     */
+    var memberFilter = MemberFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private var filteredMembers: List<ContestInfoModel.LeaderBoardDown> = emptyList()
+
+    init {
+        // Rebuilds the filtered rows on every notifyDataSetChanged, also when a caller sends it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredMembers = when (memberFilter) {
+                    MemberFilter.ALL -> emptyList()
+                    MemberFilter.MY_TEAMS -> listResponse.filter { it.Ismyteam }
+                    MemberFilter.WINNING_ZONE -> listResponse.filter { isInWinningZone(it) }
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
-        return listResponse.size
+        return visibleMembers().size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,9 +74,13 @@
             // Reads adapterPosition at click time, not the bound position, so the entry passed
             // matches the row's current place in the list.
             leaderBoardViewHolder.root.setOnClickListener {
-                listener.onMemberClick(listResponse[adapterPosition])
+                val clickedPosition = adapterPosition
+                // There is no position while the rows wait for a layout, as after a filter change.
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onMemberClick(visibleMembers()[clickedPosition])
             }
-            val avIndex = listResponse[position].AvtaarId
+            val member = visibleMembers()[position]
+            val avIndex = member.AvtaarId
 
             // AvtaarId is 1-based; anything outside 1..10 falls back to the first avatar
             @Suppress("SENSELESS_COMPARISON")
@@ -61,59 +90,53 @@
             try {
                 @Suppress("SENSELESS_COMPARISON")
                 if (isAvailable)
-                    listResponse[position].avatarId = avatars[avIndex - 1]
+                    member.avatarId = avatars[avIndex - 1]
                 else
-                    listResponse[position].avatarId = avatars[0]
+                    member.avatarId = avatars[0]
             } catch (e: java.lang.Exception) {
             }
-            leaderBoardViewHolder.setLeaderBoard(listResponse[position])
+            leaderBoardViewHolder.setLeaderBoard(member)
             leaderBoardViewHolder.setPoints(position)
             // Highlight is reset first because views are recycled. Other members' rows are then
             // highlighted with a white rank, and the user's own rows take selectedColor.
             leaderBoardViewHolder.setHighlighted(false)
-            if (listResponse[position].Ismyteam) {
+            if (member.Ismyteam) {
                 leaderBoardViewHolder.setRank(Color.parseColor(selectedColor))
             } else {
                 leaderBoardViewHolder.setHighlighted(true)
                 leaderBoardViewHolder.setRank(Color.WHITE)
 
             }
-            val winningMessage = listResponse[position].WiningMessage
+            val winningMessage = member.WiningMessage
 
             // The status line shows only for the user's own team with more than 25 points and a
             // rank within the winner count. Example: NoofWinners 3, rank 2 and 40 points show it,
             // while rank 4 hides it.
-            if (listResponse[position].Ismyteam) {
-                if (listResponse[position].Point > 25.0) {
-                    // With leagueData or NoofWinners null the limit becomes 0.
-                    if (listResponse[position].TeamRank <= (leagueData?.NoofWinners?.toInt()
-                                    ?: 0)) {
-                        leaderBoardViewHolder.pointsText.visibility = View.VISIBLE
+            if (member.Ismyteam) {
+                if (isInWinningZone(member)) {
+                    leaderBoardViewHolder.pointsText.visibility = View.VISIBLE
 
-                        if (matchModel.Status == "started") {
+                    if (matchModel.Status == "started") {
 
-                            leaderBoardViewHolder.pointsText.text = if (TextUtils.isEmpty(winningMessage)) "Team in winning zone" else winningMessage
-                            leaderBoardViewHolder.pointsText.setTextColor(ContextCompat.getColor(context, R.color.mango_three))
+                        leaderBoardViewHolder.pointsText.text = if (TextUtils.isEmpty(winningMessage)) "Team in winning zone" else winningMessage
+                        leaderBoardViewHolder.pointsText.setTextColor(ContextCompat.getColor(context, R.color.mango_three))
 
-                            leaderBoardViewHolder.pointsText.setTextColor(ContextCompat.getColor(context, R.color.mango_three))
-                            // Replaces the selectedColor rank colour set above for teams in the
-                            // winning zone.
-                            leaderBoardViewHolder.setRank(ContextCompat.getColor(context, R.color.mango_three))
-                            leaderBoardViewHolder.pointsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    VectorDrawableCompat.create(leaderBoardViewHolder.pointsText.resources, R.drawable.ic_leaderboard_zone, leaderBoardViewHolder.pointsText.context.theme),
-                                    null, null, null)
+                        leaderBoardViewHolder.pointsText.setTextColor(ContextCompat.getColor(context, R.color.mango_three))
+                        // Replaces the selectedColor rank colour set above for teams in the
+                        // winning zone.
+                        leaderBoardViewHolder.setRank(ContextCompat.getColor(context, R.color.mango_three))
+                        leaderBoardViewHolder.pointsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                VectorDrawableCompat.create(leaderBoardViewHolder.pointsText.resources, R.drawable.ic_leaderboard_zone, leaderBoardViewHolder.pointsText.context.theme),
+                                null, null, null)
 
-                        } else if (matchModel.Status == "completed") {
-                            leaderBoardViewHolder.pointsText.text = if (TextUtils.isEmpty(winningMessage)) "Congrats! You are the WINNER!" else winningMessage
-                            leaderBoardViewHolder.pointsText.setTextColor(ContextCompat.getColor(context, R.color.winning_green))
-                            leaderBoardViewHolder.setRank(ContextCompat.getColor(context, R.color.winning_green))
-                            leaderBoardViewHolder.pointsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    VectorDrawableCompat.create(leaderBoardViewHolder.pointsText.resources, R.drawable.ic_leaderboard_winner, leaderBoardViewHolder.pointsText.context.theme),
-                                    null, null, null)
-                        }
-
-                    } else
-                        leaderBoardViewHolder.pointsText.visibility = View.GONE
+                    } else if (matchModel.Status == "completed") {
+                        leaderBoardViewHolder.pointsText.text = if (TextUtils.isEmpty(winningMessage)) "Congrats! You are the WINNER!" else winningMessage
+                        leaderBoardViewHolder.pointsText.setTextColor(ContextCompat.getColor(context, R.color.winning_green))
+                        leaderBoardViewHolder.setRank(ContextCompat.getColor(context, R.color.winning_green))
+                        leaderBoardViewHolder.pointsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                VectorDrawableCompat.create(leaderBoardViewHolder.pointsText.resources, R.drawable.ic_leaderboard_winner, leaderBoardViewHolder.pointsText.context.theme),
+                                null, null, null)
+                    }
 
                 } else
                     leaderBoardViewHolder.pointsText.visibility = View.GONE
@@ -145,4 +168,16 @@
 
         return ViewHolder(mView)
     }
+
+    // The entries that have a row, in the order of listResponse.
+    private fun visibleMembers(): List<ContestInfoModel.LeaderBoardDown> {
+        return if (memberFilter == MemberFilter.ALL) listResponse else filteredMembers
+    }
+
+    // With leagueData or NoofWinners null the rank limit becomes 0.
+    private fun isInWinningZone(member: ContestInfoModel.LeaderBoardDown): Boolean {
+        return member.Point > 25.0 && member.TeamRank <= (leagueData?.NoofWinners?.toInt() ?: 0)
+    }
+
+    enum class MemberFilter { ALL, MY_TEAMS, WINNING_ZONE }
 }
